The ticker tests protect JVM-wide state by hand in each test that touches it. The two text-file error tests each wrap one assertion in a try/finally whose only job is to reset fildtxt's static DebugText. The two zone-dependent tests push their whole body into a lambda, which needs a private throwing interface. The cleanup is copied from test to test, the test bodies get buried, and a new test that touches either global can easily forget it. Shared state should be restored once, for every test, with the test bodies written plainly.

Two pieces of global state matter to these tests: the JVM default TimeZone and the static fildtxt.DebugText. The class protects each one in its own hand-written way, and both ways are more awkward than the job needs.

For the zone, withTimeZone saves TimeZone.getDefault(), sets the zone it is given, runs a Check and restores the old zone in a finally block. Check exists only because Runnable cannot throw checked exceptions and the test bodies call start and text, which do. So itimtxtShowsBeatsInAnyTimeZone and y2kdtxtShowsTheRangeAndTheTimeBetween each wrap their entire body in a lambda. Every assertion sits one level deeper than in the other tests, and the reader has to follow a callback to see the order of events.

For DebugText, missingTextFileShowsTheError and textFileWithABadUrlShowsTheError each wrap a single assertion in try/finally with a finally that sets fildtxt.DebugText = fildtxt.EmptyString. A comment explaining the reset is copied into the first one. The boilerplate takes more lines than the test itself.

This is exactly the case JUnit 5's lifecycle methods exist for. A @BeforeEach method can record the current default zone in an instance field, and an @AfterEach method can put that zone back and reset DebugText. Both run around every test, whether it passes, fails an assertion or throws. That covers everything the finally blocks promise and needs no per-test effort. The lambda wrapper, the Check interface and the two try/finally blocks then have no purpose, and the four test bodies become straight-line code at normal indentation.

I also weighed keeping withTimeZone and only fixing the DebugText duplication. That would leave two different cleanup styles side by side: a callback for one global and a lifecycle hook for the other. The callback would still force its lambda and its private throwing interface on every zone test. One cleanup method covering both globals is the clearer end state. A JUnit extension or a custom annotation for the zone would be heavier than a four-line @AfterEach and would need code the file does not already use. I keep only a small static helper, useTimeZone, which calls TimeZone.setDefault(TimeZone.getTimeZone(id)). It gives the zone tests a readable first line and its comment says the zone lasts for the rest of the test.

The behaviour of the zone tests does not change. Take the y2kdtxt case. Today withTimeZone("America/St_Johns", …) sets the zone, the lambda calls text with y2kdtxt_1 = "1 Jan 2000 00:00:00" and y2kdtxt_2 = "3 Jan 2000 02:30:00", and the applet is expected to produce "2000-01-01 00:00:00 (UCT-0330) .. 2000-01-03 02:30:00 (UCT-0330) -> 2 Tage, 02:30 Stunden". The finally block then restores the saved zone. In the new form, @BeforeEach records the zone, useTimeZone("America/St_Johns") sets it, the same call expects the same string, and @AfterEach restores the recorded zone. The default zone is St. John's for exactly the same calls as before. The second assertion in that test, with y2kdtxt_1 = "no date", still expects "ERROR: PARAM NAME=Y2KDTXT_1 (=FromDate) VALUE=no date (probably you specified a date before 1970-01-01)". The itimtxt test keeps its beat arithmetic unchanged: expected is (epochSecond + 3600) % 86400 / 86.4, and the +1000 modulo tolerance of 1.5 beats stays as it is.

The failure path is where the two approaches could differ, so I check it. Suppose the beats assertion fails in Kolkata. Today the AssertionError leaves the lambda, the finally in withTimeZone restores the zone, and the error propagates. With @AfterEach, the AssertionError leaves the test method and JUnit still runs the @AfterEach method, which restores the zone, before it reports the failure. Later tests see the original zone in both cases.

There is one edge worth thinking through: a test that fails before useTimeZone is reached, or a test that never calls it. @AfterEach then sets the default zone to the value @BeforeEach just read, which does nothing. The zone field is assigned in @BeforeEach, which always runs before the test, so @AfterEach never sees it null.

For DebugText the reset now runs after every test instead of only the two that ask for it. That is a strict widening of isolation. Any test that reads a text file might leave something in that static, and textFileLinesComeInTurnAndStartAgain probably goes through the same fildtxt code. The assignment is the same one the finally blocks make today, fildtxt.DebugText = fildtxt.EmptyString, so the value left behind is the value the existing tests already chose. The static field stays shared; only when it is cleaned up changes. No test can rely on DebugText carrying over from another test, because JUnit does not promise an order.

The test bodies keep every assertion they have. missingTextFileShowsTheError still expects "*** ERROR: IO-Error reading input stream" for TextFile = "missing.txt". textFileWithABadUrlShowsTheError still requires the text for "foo:bar" to start with "***ERROR: bad URL (" and still passes the shown text as the failure message. No check is loosened, and none is dropped.

The remaining work is bookkeeping. The class needs imports for org.junit.jupiter.api.AfterEach and BeforeEach next to the existing Test import. The comment on the old zone helper explains why the zone must be restored even on failure, and the comment in the DebugText finally explains why the static is reset. Both explanations now belong on the @AfterEach method, so I merge them there. Otherwise they would disappear along with the code they described.

The header comment says zone tests swap the JVM default zone only for their body. That stays true: the zone is set at the top of the test method and restored as soon as the method ends, so I leave the header alone. withTimeZone and Check are package-private members of a test class, and nothing else in the program is known to call them. Their only callers are the two zone tests, so replacing them does not break anything outside this class.

From now on, the only thing a test has to remember for either global is nothing at all. A new test that switches zones writes one useTimeZone line, and a new test that provokes a fildtxt error just asserts on the text. The lifecycle methods are the single place that pins down the restore-after-every-test guarantee, and the unchanged assertions in the four rewritten tests check that running outside a lambda or a try block produces the same texts as before.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -49,24 +51,28 @@
 		return t.m_Text;
 	}
 
+	/** The JVM default zone as it was before the test, put back after it. */
+	TimeZone zone;
+
+	@BeforeEach
+	void rememberZone() {
+		zone = TimeZone.getDefault();
+	}
+
 	/**
-	 * Like Runnable but allowed to throw checked exceptions, so test bodies can call start and
-	 * text directly.
+	 * The default zone and fildtxt's static DebugText are JVM-wide, so both are put back after
+	 * every test whether or not it passed; a failing assertion would otherwise leave later tests
+	 * running in the changed zone, or let state shared through DebugText reach them.
 	 */
-	interface Check { void run() throws Exception; }
-
-	/**
-	 * The default zone is JVM-wide, so it is restored in finally; a failing assertion would
-	 * otherwise leave later tests running in the changed zone.
-	 */
-	static void withTimeZone(String id, Check test) throws Exception {
-		TimeZone zone = TimeZone.getDefault();
+	@AfterEach
+	void restoreSharedState() {
+		TimeZone.setDefault(zone);
+		fildtxt.DebugText = fildtxt.EmptyString;
+	}
+
+	/** Makes id the JVM default zone for the rest of the test. */
+	static void useTimeZone(String id) {
 		TimeZone.setDefault(TimeZone.getTimeZone(id));
-		try {
-			test.run();
-		} finally {
-			TimeZone.setDefault(zone);
-		}
 	}
 
 	@Test
@@ -128,23 +134,13 @@
 
 	@Test
 	void missingTextFileShowsTheError() throws Exception {
-		try {
-			assertEquals("*** ERROR: IO-Error reading input stream", text("TextFile", "missing.txt"));
-		} finally {
-			// Puts fildtxt's static DebugText back to EmptyString whether or not the assertion
-			// passed, so state shared through that static field does not reach later tests.
-			fildtxt.DebugText = fildtxt.EmptyString;
-		}
+		assertEquals("*** ERROR: IO-Error reading input stream", text("TextFile", "missing.txt"));
 	}
 
 	@Test
 	void textFileWithABadUrlShowsTheError() throws Exception {
-		try {
-			String shown = text("TextFile", "foo:bar");
-			assertTrue(shown.startsWith("***ERROR: bad URL ("), shown);
-		} finally {
-			fildtxt.DebugText = fildtxt.EmptyString;
-		}
+		String shown = text("TextFile", "foo:bar");
+		assertTrue(shown.startsWith("***ERROR: bad URL ("), shown);
 	}
 
 	@Test
@@ -170,35 +166,33 @@
 
 	@Test
 	void itimtxtShowsBeatsInAnyTimeZone() throws Exception {
-		withTimeZone("Asia/Kolkata", () -> {
-			String beats = text("TextServer", "itimtxt");
-			// Beats count a day of 86400 seconds at UTC+1 in units of 86.4 seconds; for example at
-			// 23:00:00 UTC (82800 + 3600) % 86400 = 0 gives @0, and running in Kolkata shows the
-			// default zone does not shift it.
-			double expected = (Instant.now().getEpochSecond() + 3600) % 86400 / 86.4;
-			assertTrue(beats.matches("@\\d{1,3}"), beats);
-			// Adding 1000 before the modulo keeps the check valid across midnight: expected 0.2
-			// with shown 999 gives (0.2 - 999 + 1000) % 1000 = 1.2, under the 1.5 beat tolerance.
-			assertTrue((expected - Integer.parseInt(beats.substring(1)) + 1000) % 1000 < 1.5, beats);
-			String decimals = text("TextServer", "itimtxt", "itimtxt_1", "SHOWDECIMALS");
-			assertTrue(decimals.matches("@\\d{1,3}\\.\\d+"), decimals);
-		});
+		useTimeZone("Asia/Kolkata");
+		String beats = text("TextServer", "itimtxt");
+		// Beats count a day of 86400 seconds at UTC+1 in units of 86.4 seconds; for example at
+		// 23:00:00 UTC (82800 + 3600) % 86400 = 0 gives @0, and running in Kolkata shows the
+		// default zone does not shift it.
+		double expected = (Instant.now().getEpochSecond() + 3600) % 86400 / 86.4;
+		assertTrue(beats.matches("@\\d{1,3}"), beats);
+		// Adding 1000 before the modulo keeps the check valid across midnight: expected 0.2
+		// with shown 999 gives (0.2 - 999 + 1000) % 1000 = 1.2, under the 1.5 beat tolerance.
+		assertTrue((expected - Integer.parseInt(beats.substring(1)) + 1000) % 1000 < 1.5, beats);
+		String decimals = text("TextServer", "itimtxt", "itimtxt_1", "SHOWDECIMALS");
+		assertTrue(decimals.matches("@\\d{1,3}\\.\\d+"), decimals);
 	}
 
 	@Test
 	void y2kdtxtShowsTheRangeAndTheTimeBetween() throws Exception {
-		withTimeZone("America/St_Johns", () -> {
-			// St. John's in January is UTC-3:30, so both dates carry the -0330 offset, and the 2
-			// days 2.5 hours between them read as 2 Tage, 02:30 Stunden.
-			assertEquals("2000-01-01 00:00:00 (UCT-0330) .. 2000-01-03 02:30:00 (UCT-0330)"
-					+ " -> 2 Tage, 02:30 Stunden", text("TextServer", "y2kdtxt",
-					"y2kdtxt_1", "1 Jan 2000 00:00:00", "y2kdtxt_2", "3 Jan 2000 02:30:00"));
-			// An unparseable from-date names its parameter and value in the error instead of a
-			// range.
-			assertEquals("ERROR: PARAM NAME=Y2KDTXT_1 (=FromDate) VALUE=no date"
-					+ " (probably you specified a date before 1970-01-01)",
-					text("TextServer", "y2kdtxt", "y2kdtxt_1", "no date"));
-		});
+		useTimeZone("America/St_Johns");
+		// St. John's in January is UTC-3:30, so both dates carry the -0330 offset, and the 2
+		// days 2.5 hours between them read as 2 Tage, 02:30 Stunden.
+		assertEquals("2000-01-01 00:00:00 (UCT-0330) .. 2000-01-03 02:30:00 (UCT-0330)"
+				+ " -> 2 Tage, 02:30 Stunden", text("TextServer", "y2kdtxt",
+				"y2kdtxt_1", "1 Jan 2000 00:00:00", "y2kdtxt_2", "3 Jan 2000 02:30:00"));
+		// An unparseable from-date names its parameter and value in the error instead of a
+		// range.
+		assertEquals("ERROR: PARAM NAME=Y2KDTXT_1 (=FromDate) VALUE=no date"
+				+ " (probably you specified a date before 1970-01-01)",
+				text("TextServer", "y2kdtxt", "y2kdtxt_1", "no date"));
 	}
 
 	@Test
